JavaScript can read the last known location only from the module's constants, as `initData`. That value is built together with the constants, so a screen opened much later still sees the position from startup. The only other choice is to request a fresh fix, which is asynchronous and more than many screens need.

Please let JavaScript ask for the last known location at any time, as `getLastLocation`, and receive the answer through a callback. The answer, including any failure, should have the same string form as `initData`, so existing parsing works. `initData` itself must not change.

The module offers the last location in exactly one way: `getConstants` calls the "location" service with the "getLocation" action, turns the `ActionResult` into a string and stores it under `initData`. React Native treats constants as fixed values. They are collected when the module is exposed to JavaScript and are not asked for again each time a script reads them. So `initData` is a snapshot, although nothing about its name or use warns a script author that it ages.

Suppose the service holds position A when the constants are built, and ten minutes later it holds position B. Under the present lines a script that reads `initData` at that later moment still gets the string for A, and there is no call that would give it B. With the new method the script calls `getLastLocation` with a function, the service is asked again, and the function receives the string for B. `initData` goes on holding A, as a constant should.

The existing alternative is `getRealTimeLocation`, but it answers a different question. It asks for a fresh fix, runs asynchronously, takes a `ReactRootViewContext`, and reports back only a failure to start. A list screen that merely wants to sort by rough distance needs none of that. It wants whatever the service already knows, handed to the caller who asked. Bending the real-time method to cover this as well would blur its contract, so I leave it alone and add a separate method beside it.

The work of reading the last location sits inline in `getConstants`, with a `try` and four `catch` clauses that map each failure to a code. The new method needs precisely the same call and the same mapping. Copying the ladder would leave two places that have to agree on the codes, and a script would notice if they drifted apart. I therefore move the block into a private helper, `fetchLastLocation`, which returns an `ActionResult` in every case, and let both entry points use it.

I could have the new method call `getConstants` and pick `initData` out of the map. That would save the helper, but it is the wrong dependency: `getConstants` also takes care of registering the config listener, and a plain read should have no part in that. The null check would keep a second registration from happening, yet the reader would have to work that out. A helper that does only the fetch makes the separation plain, and the listener code stays where it is.

The form of the answer deserves some thought. A pair of success and failure callbacks, or a promise, looks tidier at first. But the service returns an `ActionResult`, and that object can probably describe an error itself without any exception being thrown. If I sorted answers only by whether something was thrown, some errors would reach the success side. One callback that always receives the `ActionResult` string avoids that false promise, and it matches what scripts already parse from `initData`.

Failures have to keep their codes. Take an `ActionNotExistException` whose message is "no such action". Today `initData` becomes the string of `ActionResult.createError(2L, "no such action")`. After the move it is the same string, because the helper has the same clause with the same code. `getLastLocation` passes an identical string to its callback when the service throws the same thing. A `VersionNotFoundException` still gives 3, an `ActionPermissionsException` gives 1, and any other exception gives 30012.

The stack traces stay as they are too. The version clause and the generic clause print one today, while the permission and missing-action clauses do not, and the helper keeps that split. The order of the clauses is unchanged, with the generic one last. The arguments to `invokeService` are also the same, including the null parameters and the final `true`, so the service sees the new read as the same kind of request that it already gets while the constants are built.

`getConstants` begins with `checkComponentState()`, and I call it first in the new method as well, since the fetch relies on `getComponent()` and the check probably guards exactly that. I keep it in the two entry points and out of the helper, so that it runs before the `try` as it does now. Inside the `try`, anything it throws would be turned into code 30012, which would change what `getConstants` does when the component is not ready.

A callback handed over from JavaScript may be invoked only once, so every path through the method has to lead to a single call. The helper returns from the `try` or from one of the `catch` clauses, and the generic clause covers every remaining `Exception`, so one `invoke` after it is enough. The present code calls `toString()` on the result without a null check, which suggests the service does not hand back null. I rely on the same assumption here.

The new read uses the module's own `mMockHybridContainer`, just as the constants do, so the caller need not supply a view. The method probably runs on React Native's native modules thread, which means a slow service call would delay other module calls for that long. I expect a last-known read to be quick, but how long "getLocation" may block still has to be checked. Scripts should treat the method as an occasional read and not poll with it.

A test should pin three things. With a service that returns one result and then another, `initData` must carry the first string and a later `getLastLocation` must deliver the second. For each of the four exception kinds, the callback must fire exactly once with the string that `initData` would hold for the same exception. And calling `getLastLocation` several times must not add a config listener. The comments need care as well: the class description should call the constants a snapshot and mention the new method, so the next reader knows which one to use.

@@ -1,7 +1,9 @@
 /*
- * Exposes the "BDLocation" native module. Its constants hold the last location, fetched through
- * the JsBridge "location" service, and getConstants also registers a config listener for the
- * "location" component once. JavaScript can call getRealTimeLocation to request a fresh fix. That
+ * Exposes the "BDLocation" native module. Its constants hold the last location as it was when
+ * they were built, fetched through the JsBridge "location" service, and getConstants also
+ * registers a config listener for the "location" component once. JavaScript can call
+ * getLastLocation to read the last location again at any later time, answered through a callback,
+ * and getRealTimeLocation to request a fresh fix. That
  * request is asynchronous, and only a failure to start it is reported back, as an
  * "onRealtimeLocationFail" device event. On bridge teardown the module unregisters its listener
  * and shuts down its MockHybridContainer.
@@ -18,6 +20,7 @@
 import com.baidu.nuomi.andpatch.ConstructorInjectFlag;
 import com.baidu.nuomi.andpatch.UnPreverifiedStub;
 import com.cyvoto.dcps.rn.ReactRootViewContext;
+import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
@@ -47,21 +50,7 @@
     public Map<String, Object> getConstants() {
         checkComponentState();
         Map<String,Object> constants = new HashMap<>();
-        ActionResult locationData;
-        try {
-            locationData = JsBridge.getInstance().invokeService(mMockHybridContainer,"location", "getLocation", null,
-                    getComponent(),null,true);
-        } catch (VersionNotFoundException e) {
-            locationData = ActionResult.createError(3L, e.getMessage());
-            e.printStackTrace();
-        } catch (ActionPermissionsException e) {
-            locationData = ActionResult.createError(1L, e.getMessage());
-        } catch (ActionNotExistException e) {
-            locationData = ActionResult.createError(2L, e.getMessage());
-        } catch (Exception e) {
-            e.printStackTrace();
-            locationData = ActionResult.createError(30012L, e.getMessage());
-        }
+        ActionResult locationData = fetchLastLocation();
 
         // The null check keeps repeated getConstants calls from registering more than one
         // listener. The same field lets onCatalystInstanceDestroy remove exactly the listener that
@@ -72,9 +61,27 @@
         }
 
 
+        // A snapshot: JavaScript keeps this value for as long as the module lives. Scripts that
+        // need the last location at a later moment call getLastLocation, which answers in the
+        // same string form.
         constants.put("initData",locationData.toString());
 
         return constants;
+    }
+
+    /**
+     * Reads the last known location again and hands it to JavaScript. Unlike getRealTimeLocation
+     * this does not request a fresh fix and needs no root view.
+     *
+     * @param resultCallback invoked once with the ActionResult string, in the same form as the
+     *                       "initData" constant. A failed read is delivered the same way, as an
+     *                       error result.
+     */
+    @ReactMethod
+    public void getLastLocation(Callback resultCallback) {
+        checkComponentState();
+        ActionResult locationData = fetchLastLocation();
+        resultCallback.invoke(locationData.toString());
     }
 
     @ReactMethod
@@ -118,4 +125,25 @@
 
         mMockHybridContainer.onHostDestroy();
     }
+
+    /**
+     * Asks the "location" service for the last known location. Exceptions are turned into error
+     * results here, so that the "initData" constant and getLastLocation report the same codes.
+     */
+    private ActionResult fetchLastLocation() {
+        try {
+            return JsBridge.getInstance().invokeService(mMockHybridContainer,"location", "getLocation", null,
+                    getComponent(),null,true);
+        } catch (VersionNotFoundException e) {
+            e.printStackTrace();
+            return ActionResult.createError(3L, e.getMessage());
+        } catch (ActionPermissionsException e) {
+            return ActionResult.createError(1L, e.getMessage());
+        } catch (ActionNotExistException e) {
+            return ActionResult.createError(2L, e.getMessage());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ActionResult.createError(30012L, e.getMessage());
+        }
+    }
 }
